When a presence from a chat room carries status code 110, the Flutter side is told the group was joined, even if the presence is of type unavailable. Leaving a room, being kicked or banned, or changing nickname is therefore announced as a successful join, and the app never learns that the user is out. Unavailable room presences should never be reported as group created or joined. They should arrive as ordinary presence, also saying whether they concern the user's own occupant and why that occupant went. Available room presences must be reported exactly as today.

The room handling in processPacket asks two questions of the serialized stanza: does it contain the muc#user namespace, and does it contain code 201 or code 110. If both hold, it broadcasts GROUP_CREATED_SUCCESS or GROUP_JOINED_SUCCESS and returns. The presence type plays no part in that decision, although it is already in hand as type and is put into the ordinary intent further down.

That is wrong for room presence, because 110 does not mean "joined". In XEP-0045 it means "this presence is about you". A room attaches it to the presence that confirms entry, and also to the unavailable presence that confirms an exit. So the code answers whose presence it is, and the type answers whether that occupant is coming or going. The present test reads only the first half.

Take an unavailable presence from tea@rooms/ann with the muc#user element and the codes 307 and 110, which is what a kicked user receives. Today the 201 test fails, the 110 test matches, GROUP_JOINED_SUCCESS goes out with that address, and the method returns. The app hears that it has joined a room it was just thrown out of, and no presence broadcast follows to correct it.

With the new condition the same stanza counts as an unavailable room presence, so the created and joined branch is skipped. It reaches the ordinary intent with b_presence_type set to "unavailable", b_muc_self set to true and b_muc_unavailable_cause set to "kicked". For contrast, an available presence with 201 and 110 still takes the branch, matches 201 first and reports only group creation, exactly as it does now.

The smallest fix would be to add a type check to the 110 test and stop there. That ends the false join, but the receiver would then see a bare unavailable presence from a room address and could not tell a voluntary exit from a ban, or its own exit from someone else's. The stanza already carries both facts, and this is the one place that reads the room codes, so I want to pass them on here. Excluding unavailable from the whole branch also covers 201, which makes no sense on an exit either.

Another route is a new success state for leaving, sent through broadcastSuccessMessageToFlutter. I decide against it: SuccessState lives elsewhere, a kick or a ban is hardly a success, and as used here that call carries just a state and an address, with no room for a cause. Optional extras on the presence intent fit better, since the subtype and API value already work that way and receivers are expected to treat them as optional.

I keep the matching on the serialized XML rather than introduce a parser. The existing tests accept both quote styles, and a small hasStatusCode helper that builds the same two strings from a number gives identical answers for 201 and 110. Changing how codes are recognised at the same time would risk altering the available case, which has to stay put. The limitation is inherited: a code attribute of the same form anywhere in the stanza counts as a match.

The cause needs an order, because one stanza can carry several codes. A destroy element is checked first, since it describes the whole room and has no status code of its own. Nickname change and ban follow, then the affiliation, members-only, shutdown and error removals. The plain kick comes last, because 307 is the least specific and may accompany 333, where the error is the more useful answer. If nothing matches, the occupant simply left.

Nickname changes deserve care. The room announces one as an unavailable presence for the old nickname with 303, followed by an available presence for the new one. Today the user's own rename yields a join for each of the two stanzas. Afterwards the first arrives as unavailable with the cause "nickname_changed", and the second still reports a join, because it is an available presence with 110. I name the extra after the unavailable presence rather than after leaving, so that a rename does not sit under a label that contradicts it.

Other occupants are affected too, though only by addition. An unavailable presence without 110 or 201 already falls through to the ordinary broadcast, and it keeps doing so. It now also carries b_muc_self as false and a cause, which lets a member list show that someone was banned rather than gone. One subtlety is that b_muc_self reflects code 110 alone. A server may leave 110 out when it destroys a room, so a receiver should treat "room_destroyed" as applying to the user whatever that flag says.

Presences outside rooms must not gain anything. Both extras are added only when the namespace is present and the type is unavailable, so a contact going offline produces the same intent as before. The comment about optional extras has to mention the new pair, and the class description has to say that unavailable presences are exempt from the created and joined reports, or both would become misleading.

Nothing changes for the code that registers the listener on the connection: it still constructs it with the application context. What remains to be checked is the receiver of the presence intent. It probably copies known extras into whatever it hands to Flutter, in which case it needs a follow-up to forward the two new ones. Even without that, the false join is gone and the unavailable type gets through. A Dart screen that relied on the bogus join after an exit is unlikely, but worth a quick look.

Tests should pin the pairing of type and code. Available with 110 gives a join and no presence broadcast, and available with 201 and 110 gives only creation. Unavailable with 110 alone gives a presence broadcast with self true and "left". Unavailable with 333 and 307 gives "error", and with 303 gives "nickname_changed". A destroy element without any code gives "room_destroyed" with self false. Each code case should run with single and double quotes, and an unavailable presence without the muc#user namespace should carry neither extra.

@@ -2,8 +2,10 @@
  * Turns incoming presence stanzas into broadcasts for the Flutter side. Each presence is wrapped
  * as a ReengPresence and its fields are read with nulls replaced by empty strings. Diagnostic
  * logging is written for change_domain or apisec presences. MUC user presences with status code
- * 201 or 110 are reported as group created or joined instead of as ordinary presence. All other
- * presences go out as a package-scoped presencemessage intent. The context is static, so the last
+ * 201 or 110 are reported as group created or joined instead of as ordinary presence, unless they
+ * are of type unavailable. All other presences go out as a package-scoped presencemessage intent;
+ * for an unavailable room presence it also tells whether the occupant is the user and why that
+ * occupant became unavailable. The context is static, so the last
  * constructed listener's context serves all instances.
  */
 package org.veldazo.xmpp.flutter_xmpp.listner;
@@ -22,6 +24,17 @@
 import org.veldazo.xmpp.flutter_xmpp.Utils.Utils;
 
 public class PresenceListenerAndFilter implements PacketListener {
+
+    // Room status codes defined by XEP-0045.
+    private static final int STATUS_SELF_PRESENCE = 110;
+    private static final int STATUS_ROOM_CREATED = 201;
+    private static final int STATUS_BANNED = 301;
+    private static final int STATUS_NICKNAME_CHANGED = 303;
+    private static final int STATUS_KICKED = 307;
+    private static final int STATUS_AFFILIATION_CHANGED = 321;
+    private static final int STATUS_MEMBERS_ONLY = 322;
+    private static final int STATUS_SERVICE_SHUTDOWN = 332;
+    private static final int STATUS_REMOVED_ON_ERROR = 333;
 
     private static Context mApplicationContext;
 
@@ -54,8 +67,8 @@
         int calloutGlobal = presence.getCalloutGlobalEnable();
 
         // The serialized XML is used for logging and for every string test below, so matches
-        // depend on its exact form, including quote style; that is why both quote variants of the
-        // status codes are checked.
+        // depend on its exact form, including quote style; that is why hasStatusCode checks both
+        // quote variants of a status code.
         String xmlDebug = presence.toXML();
         // Any one of the three signals turns logging on; for example, XML containing apisec= with
         // no subtype still logs, with the subtype shown as empty.
@@ -76,14 +89,20 @@
             Utils.printLog(apiLog.toString());
         }
 
-        if (xmlDebug.contains("http://jabber.org/protocol/muc#user")) {
+        boolean isRoomPresence = xmlDebug.contains("http://jabber.org/protocol/muc#user");
+        boolean isRoomUnavailable = isRoomPresence && type == Presence.Type.unavailable;
+        // Code 110 only says that the presence is about the user; the type says whether the user is
+        // entering or going.
+        boolean isOwnOccupant = isRoomPresence && hasStatusCode(xmlDebug, STATUS_SELF_PRESENCE);
+
+        if (isRoomPresence && !isRoomUnavailable) {
             // Code 201 is tested before 110, so a presence carrying both reports only group
             // creation; either match returns without sending the ordinary presence broadcast.
-            if (xmlDebug.contains("code='201'") || xmlDebug.contains("code=\"201\"")) {
+            if (hasStatusCode(xmlDebug, STATUS_ROOM_CREATED)) {
                 Utils.broadcastSuccessMessageToFlutter(mApplicationContext, SuccessState.GROUP_CREATED_SUCCESS, from);
                 return;
             }
-            if (xmlDebug.contains("code='110'") || xmlDebug.contains("code=\"110\"")) {
+            if (isOwnOccupant) {
                 Utils.broadcastSuccessMessageToFlutter(mApplicationContext, SuccessState.GROUP_JOINED_SUCCESS, from);
                 return;
             }
@@ -95,8 +114,9 @@
         intent.putExtra("b_from", from);
         intent.putExtra("b_presence_type", type != null ? type.toString().toLowerCase() : "");
         intent.putExtra("b_presence_mode", mode != null ? mode.toString().toLowerCase() : "");
-        // The subtype and API extras are added only when present, so receivers must treat them as
-        // optional, while the four call counters are always included.
+        // The subtype and API extras are added only when present, and the two b_muc extras only for
+        // unavailable room presences, so receivers must treat them as optional, while the four call
+        // counters are always included.
         if (stanzaSubType != null) {
             intent.putExtra("b_presence_subtype", subTypeStr);
         }
@@ -107,6 +127,10 @@
         intent.putExtra("b_presence_call_out", callOut);
         intent.putExtra("b_presence_call_via_fs", fCallViaFS);
         intent.putExtra("b_presence_callout_global", calloutGlobal);
+        if (isRoomUnavailable) {
+            intent.putExtra("b_muc_self", isOwnOccupant);
+            intent.putExtra("b_muc_unavailable_cause", roomUnavailableCause(xmlDebug));
+        }
         // This second log tests only the parsed subtype, unlike the earlier check, which also
         // matches on the raw XML.
         if ("change_domain".equals(subTypeStr)) {
@@ -120,4 +144,40 @@
         }
         mApplicationContext.sendBroadcast(intent);
     }
+
+    private static boolean hasStatusCode(String xml, int code) {
+        return xml.contains("code='" + code + "'") || xml.contains("code=\"" + code + "\"");
+    }
+
+    // Names the reason an occupant became unavailable in a room. Several codes can come together,
+    // so the plain kick is tested last, after the codes that say more about the removal.
+    private static String roomUnavailableCause(String xml) {
+        // A destroyed room is marked by an element of its own, not by a status code.
+        if (xml.contains("<destroy")) {
+            return "room_destroyed";
+        }
+        // The occupant stays in the room; an available presence follows for the new nickname.
+        if (hasStatusCode(xml, STATUS_NICKNAME_CHANGED)) {
+            return "nickname_changed";
+        }
+        if (hasStatusCode(xml, STATUS_BANNED)) {
+            return "banned";
+        }
+        if (hasStatusCode(xml, STATUS_AFFILIATION_CHANGED)) {
+            return "affiliation_changed";
+        }
+        if (hasStatusCode(xml, STATUS_MEMBERS_ONLY)) {
+            return "members_only";
+        }
+        if (hasStatusCode(xml, STATUS_SERVICE_SHUTDOWN)) {
+            return "service_shutdown";
+        }
+        if (hasStatusCode(xml, STATUS_REMOVED_ON_ERROR)) {
+            return "error";
+        }
+        if (hasStatusCode(xml, STATUS_KICKED)) {
+            return "kicked";
+        }
+        return "left";
+    }
 }
